The alarm list gives no clue when it stops growing or stays empty. A server response without metadata is ignored silently, a later page that arrives before any list is held vanishes, and a refused request for more looks the same as one never made. Marking an alarm read and finding that its mail is gone are equally silent. We want the device log to show what was asked for, what came back, and why nothing changed, so paging problems can be diagnosed. Only ids, counts, offsets and service filters may be logged, and behaviour must stay the same.

I start from what the completion lambda does with a response today. It casts `response.meta` to a nullable type and does all its work inside a `?.let`. If the metadata is missing, the block never runs: `hasMore` keeps its old value, nothing is published, and no record exists that a response arrived at all. From the outside that looks exactly like a request that never came back.

The second silent path is in the branch for a non-zero echoed offset. It goes through `mutableAlarms.value?.let`, so if no list is held yet the page is discarded. That may well be deliberate, and I am not going to alter it, but a full page of alarms disappearing deserves a warning. The third is a missing data list: the size falls back to 0, `hasMore` becomes false, and paging ends as if the server had sent a genuinely short last page.

`loadMore` has the same quality. When `hasMore` is false it returns at once, so somebody looking at a list that has stopped growing cannot tell whether the screen never asked or the view model refused. The fragment calls `loadMore(type)`, so the refusal is the first thing to rule out when investigating, and it needs its own line.

A concrete case shows the gap. Say 20 alarms are held, `loadMore` asks for offset 20, the server echoes 20 and returns 7 alarms. Today the list grows to 27, `hasMore` turns false, and there is no trace of either. With the new lines the same response gives "Alarm page handled: requested offset=20, limit=20, echoed offset=20, received=7, held=27, hasMore=false", and a further `loadMore` logs that it was skipped with held=27. The list and the flag end up with the same values as before.

Now take a response that echoes offset 20 with 20 alarms while `mutableAlarms.value` is still null. Today `hasMore` becomes true and the alarms are lost without a word. After the change they are still not published, but a warning says that the page was dropped because no list is held, with echoed offset=20 and received=20. The summary that follows reports held=0 next to hasMore=true, which is exactly the odd combination I would want to spot.

I want the requested and the echoed offset side by side, because the echoed one decides between replacing and appending. `pageOffset` is a mutable property that `loadMore` reassigns, so reading it when the response arrives could report a later request's offset. I therefore copy it into a local before building the lambda and use that copy only for logging. I print both numbers and do not warn on a mismatch, since whether the server may legitimately normalise an offset is something I would have to check first.

For the missing metadata it is tempting to hang an elvis operator with the log call on the end of the existing `?.let`. That would be wrong. The value of the block can itself be null, for instance when the data list is absent and the inner `?.let` yields null, so the message about metadata would appear for responses that do have it. A plain null check before the block says what it means. For the same reason I test `mutableAlarms.value` explicitly in the append branch, which turns that branch into a small block.

The page size is now needed in four places: the full-page test, the missing-list warning, the dropped-page warning and the summary. I pull it into one nullable local, `received`, and let the `hasMore` assignment use it with the same fallback to 0 and the same comparison with 20. Keeping it nullable matters, because the log can then tell null, meaning no data list, from 0, meaning an empty one. The summary also prints the requested limit, as the comparison is with 20 whatever size was asked for.

On the sending side, one line before the service call records the filter value passed in, the filter string actually sent, the limit and the offset. The two filters can differ, and an empty incoming value is quoted so that it stays recognisable. I do not log network failures here: those go to the callback object, which probably has its own handling. A request line with no page line after it already points in that direction.

`markRead` hands an empty lambda to its callback, so neither the attempt nor its success is recorded. I log before sending and again from that lambda, both with the alarm id, and the comment about the empty lambda has to change because it would no longer be true. For the mail lookup I wrap the caller's callback in a local function of the same type, which logs when the box is null and then always passes the value on, null included. The fragment relies on that call to check the mail, so forwarding exactly once is essential.

I use the platform's `Log` with a single private tag, so all these lines can be filtered together. Normal traffic goes to debug, an absent mail to info, and responses that are ignored, incomplete or dropped to warning. Alarm and mail contents stay out of every message; ids, counts, offsets and filter names are enough to follow paging. A logging interface passed through the constructor would be easier to fake, but the generated injection code builds this view model, and widening its constructor for diagnostics is not worth it.

Tests should pin down that behaviour has not moved: a short second page still appends and ends paging, a page of exactly 20 keeps it going, a response without metadata leaves the list and `hasMore` alone, a later page with no list held publishes nothing, and the mail callback receives null once when the box is null. Local JVM tests will need `Log` stubbed or default return values enabled for platform methods, so the test setup has to be checked for that. I would not assert message wording, only perhaps that the dropped-page case produces a warning.

@@ -7,6 +7,8 @@
  * share.
  */
 package kr.co.solvemex.office.ui.alarm
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -55,23 +57,49 @@
         // works again.
         if (pageOffset == 0) hasMore = true
 
+        // Only for the log lines: pageOffset may have moved on by the time the response arrives.
+        val requestedOffset = pageOffset
+
         val onComplete: (BaseResponseWithMeta<ResponseOfficeAlarmMeta, List<ResponseOfficeAlarm>>) -> Unit = { response ->
+            if ((response.meta as ResponseOfficeAlarmMeta?) == null) {
+                Log.w(TAG, "Alarm page ignored, response has no meta: requested offset=$requestedOffset")
+            }
             (response.meta as ResponseOfficeAlarmMeta?)?.let {
                 // The size is compared with 20 rather than pageSize, so a page of exactly 20
                 // alarms keeps hasMore true. A shorter page, or a missing data list, ends paging.
-                hasMore = ((response.data as List<ResponseOfficeAlarm>?)?.size ?: 0) == 20
+                val received = (response.data as List<ResponseOfficeAlarm>?)?.size
+                hasMore = (received ?: 0) == 20
+                if (received == null) {
+                    Log.w(TAG, "Alarm response has no data list, paging ends: requested offset=$requestedOffset")
+                }
 
                 // The offset the server echoes, not pageOffset, decides the case: 0 replaces the
                 // list and any other offset appends to the current list. If no list is held yet,
                 // the appended page is dropped.
                 when (it.page.offset) {
                     0 -> (response.data as List<ResponseOfficeAlarm>?)?.let { mutableAlarms.value = it }
-                    else -> mutableAlarms.value?.let {
-                        it.toMutableList().apply {
-                            addAll(response.data as List<ResponseOfficeAlarm>? ?: listOf())
-                        }.let { mutableAlarms.value = it }
+                    else -> {
+                        if (mutableAlarms.value == null) {
+                            Log.w(
+                                TAG,
+                                "Alarm page dropped, no list held yet: " +
+                                    "echoed offset=${it.page.offset}, received=$received"
+                            )
+                        }
+                        mutableAlarms.value?.let {
+                            it.toMutableList().apply {
+                                addAll(response.data as List<ResponseOfficeAlarm>? ?: listOf())
+                            }.let { mutableAlarms.value = it }
+                        }
                     }
                 }
+
+                Log.d(
+                    TAG,
+                    "Alarm page handled: requested offset=$requestedOffset, limit=$pageSize, " +
+                        "echoed offset=${it.page.offset}, received=$received, " +
+                        "held=${mutableAlarms.value?.size ?: 0}, hasMore=$hasMore"
+                )
             }
         }
 
@@ -85,6 +113,11 @@
             ).joinToString(",") { it.value }
         }
 
+        Log.d(
+            TAG,
+            "Requesting alarms: type='$serviceFilter', services=$serviceFilterStr, " +
+                "limit=$pageSize, offset=$requestedOffset"
+        )
         officeAlarmRepository.officeAlarmService.fetchAlarms(
             hashMapOf(
                 "filter[service]" to serviceFilterStr,
@@ -100,20 +133,37 @@
      * Asks for the next page, starting after the alarms already shown, while the last page was full.
      */
     fun loadMore(serviceFilter: String) {
-        if (!hasMore) return
+        if (!hasMore) {
+            Log.d(TAG, "loadMore skipped, no further page expected: held=${alarms.value?.size ?: 0}")
+            return
+        }
         pageOffset = alarms.value?.size ?: 0
         loadAlarms(serviceFilter)
     }
 
     /** Tells the server the alarm was read (PATCH alarms/{id}). */
     fun markRead(id: Long) {
-        // Nothing is done after success, since the callback is given an empty lambda.
+        // Success is only logged; the alarm list held here is not changed.
+        Log.d(TAG, "Marking alarm read: id=$id")
         officeAlarmRepository.officeAlarmService.deleteAlarm(id)
-            .enqueue(EmptyResponseCallback({}, officeAlarmRepository.context))
+            .enqueue(EmptyResponseCallback({
+                Log.d(TAG, "Alarm marked read: id=$id")
+            }, officeAlarmRepository.context))
     }
 
     /** The mail's box, or null when the mail no longer exists. */
     fun checkMailBoxAccessToken(mailNo: String, callback: (MailBox?) -> Unit) {
-        commonRepository.loadMailBox(mailNo, callback)
+        val onLoaded: (MailBox?) -> Unit = { mailBox ->
+            if (mailBox == null) {
+                Log.i(TAG, "No mail box for alarm, mail no longer exists: mailNo=$mailNo")
+            }
+            callback(mailBox)
+        }
+        commonRepository.loadMailBox(mailNo, onLoaded)
+    }
+
+    private companion object {
+        // Log lines carry ids, counts, offsets and filters only, never alarm or mail contents.
+        const val TAG = "AlarmListViewModel"
     }
 }
